The corrosion staff charges 20 ayeris on every cast but never checks that the user has that much, so a user with 10 ayeris can still cast and ends up at -10. Both entry points should refuse to cast unless the user holds at least 20 ayeris, and a refused cast should change nothing. The older dependency-map path has a second gap: it decides on default values when the entity has no player variables, then skips the charges, so a cast could break a block for free. That path should act only on an entity that carries the variables, and charge exactly the values it checked.

Both entry points follow the same pattern. They test that the block is one of eighteen, then test three player values: skill_sorcery_level at least 5, tefius at least 40 and tefiusmax at least 20. If that passes they play a sound, break the block, wear the stack and deduct 40 tefius and 20 ayeris. Ayeris is never tested. The legacy path even says so in a comment: the condition does not test ayeris, so no lower bound applies. The typed path does the same thing quietly with `_vars.ayeris = _vars.ayeris - 20`. Any user who meets the three tested values can drive ayeris as far negative as they like, 20 at a time.

Take a user with level 5, tefius 55, tefiusmax 20 and ayeris 10. Today either path breaks the block, damages the stack and leaves tefius 15, ayeris -10, with five or more sorcery points added. After the change neither path does anything for that user. The block stays, the stack is not worn and every value is unchanged. A user with ayeris exactly 20 still casts and ends at 0, because the new test is `>= 20`, matching how the other thresholds are written.

The legacy path has a second weakness, which comes from how it reaches the variables. It calls `entity.getCapability(...).orElse(new EternalTalesModVariables.PlayerVariables())` once for each of the three threshold tests, and once more to read each of the three values it writes back. The writes, however, happen only inside `ifPresent`. For an entity without the capability, the test therefore runs against fresh default objects, while the charges are silently dropped. If those defaults ever satisfied the thresholds, the block would break and the stack would wear with nothing charged. Whether they do depends on the defaults in the variables class, which I have not checked. The mismatch is wrong either way: a check and a charge should be made against the same object.

So I am restructuring executeProcedure around a single resolved variables object. I take `orElse(null)` from the capability and return straight away when it is null. This sits after the six dependency checks, so their behaviour stays as it is. Every test and every write then goes through that one `vars` object. The cast reads exactly the values it checked and writes back to the same instance. As far as I know, LazyOptional hands back the same resolved instance that `ifPresent` would have received, so the new writes land where the old ones did. An entity without the capability now does nothing at all, which matches what the typed path effectively does. There, `getData` always yields an attachment.

With one `vars` object in hand, the three write blocks collapse into plain field updates followed by one `syncPlayerVariables(entity)`, the same shape the typed path already uses. The old code synced after each write, so three times. The final state sent is identical, but the intermediate packets disappear. That is the one difference an observer of the network would notice. The comment on `_vars` in execute contrasts it with the capability path "which syncs after each write", and that would become false, so I am rewording it.

The eighteen-way block test also changes. Today it calls `world.func_180495_p(new BlockPos(...))` up to eighteen times and compares each result to one block. I am computing the position once and reading the block once, then passing it to a private helper that compares against the same eighteen blocks in the same order. I considered putting the legacy blocks in a static set, as the typed path's `List.of` suggests. I decided against it. Fields like `LivetreeBlockBlock.block` are probably registry holders that get filled in after this class loads, so a set built in a static initialiser could capture nulls. Comparing the fields at call time, as the original expression did, avoids that risk. The typed path builds its list inside the method, so it already reads the suppliers at call time.

The two anonymous effect checkers were identical apart from their target effect. I am folding them into one private helper that takes the entity and the target and keeps the same loop. It returns the amplifier of the first matching instance, or 0 for a non-living entity or when nothing matches. That keeps the reward the same: 5 plus both amplifiers. A user with 10 points, an all-skills boost at amplifier 1 and no sorcery boost still ends with 16. Passing the target as a parameter needs `net.minecraft.potion.Effect`, which is the only new import. The comparison is still `==` against what `func_188419_a()` returns, exactly as before.

The position is now one local `pos`. The sound call, the drop-spawning `Block.func_220075_c` and the removal via `func_175655_b` all use it. This matters because the truncating `(int)` casts were repeated in each place. The results are identical: `new BlockPos((int) x, (int) y, (int) z)` gives the same position every time. The client-side local sound still takes the raw double coordinates, which I am leaving as they are. The ordering comment about reading the state before removal still holds, because the drop call still reads the state live, immediately before the removal.

In execute, the change is one extra conjunct, `_vars.ayeris >= 20`, in the threshold test. I am also updating the comment that describes the thresholds as matching the legacy path, so it names the four values. The stack-damage line, the `destroyBlock(_pos, true)` call and the reward expression stay as they are. Since the condition now guarantees ayeris of at least 20 before the subtraction, I am adding a short note next to the two deductions saying that neither can go below zero.

I also have to correct several comments. The file header says both paths test three player values; it should say four. The legacy comment about orElse supplying defaults that decide the test becomes false, so I am replacing it with one that explains the early return. The comment on the ayeris write, which says no lower bound applies, is being removed along with the write block. Its replacement states that the condition now covers both deductions. The javadoc on executeProcedure still holds, because nothing changes before the six keys pass.

As for edge cases, a key mapped to null still exits silently, because those checks are untouched. A Long coordinate still fails the double cast. A non-World IWorld still falls into the local-sound branch, whose `(World)` cast throws before the stack is worn or the variables charged, as before. The new ayeris test runs before any of that, so a refused cast changes nothing in either path. Callers of execute pass the same arguments and get the same behaviour, except that users below 20 ayeris are now refused.

A test should pin down both sides of the boundary in each path. At ayeris 19 with the other values sufficient, the block must stay, the stack must be unworn and the variables unchanged. At ayeris 20, the cast must succeed and leave ayeris at 0 and tefius reduced by 40. For the legacy path, a further case should use an entity without the capability. It must leave the block and the stack untouched.

A reward case with a single boost effect present confirms that the shared amplifier helper matches the old checkers. Breaking each of the eighteen block kinds, plus one kind outside the set, confirms the block helper. The outside kind must be refused.

@@ -3,7 +3,7 @@
  * charging the user's player variables and granting sorcery points. Two entry points do the same
  * work. executeProcedure reads the world, coordinates, entity and stack from a dependency map and
  * works through the capability API. execute takes typed arguments and works on the attached
- * PlayerVariables object. Both test the block and three player values, then play a sound, remove
+ * PlayerVariables object. Both test the block and four player values, then play a sound, remove
  * the block, wear the stack, deduct tefius and ayeris, add points and sync the variables to the
  * entity.
  */
@@ -39,6 +39,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -94,40 +95,24 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The test and the charges below work on this one variables object. An entity without
+		// the player-variables capability cannot be charged, so it cannot cast either, and
+		// nothing happens.
+		EternalTalesModVariables.PlayerVariables vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
 		// The block at the position must be one of the eighteen listed, and the user needs
-		// skill_sorcery_level of at least 5, tefius of at least 40 and tefiusmax of at least 20.
-		// If the entity has no player-variables capability, orElse supplies fresh defaults, and
-		// those defaults decide the test. Example: tefius 39 fails even with level 5 and tefiusmax
-		// 20, and nothing happens.
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LivetreeBlockBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ChiseledLivetreeBlockBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LivetreePoisonTrapBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LivetreeFireTrapBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LivetreeWitherTrapBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LivetreePlagueTrapBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LivetreeStairsBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LivetreeSlabBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LivetreeFenceBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SandBricksDungeonBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150343_Z)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196553_aF)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150426_aN)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SandGatesBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SandGatesWithScarabBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SandGatesBoneShardBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SandGatesDanagedInfectedCrystalBlock.block)
-				|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SandGatesDestroyerEyeBlock.block))
-				&& (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 5)
-						&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 40)
-						&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables())).tefiusmax >= 20))) {
+		// skill_sorcery_level of at least 5, tefius of at least 40, tefiusmax of at least 20 and
+		// ayeris of at least 20. Example: ayeris 19 fails even with level 5, tefius 40 and
+		// tefiusmax 20, and nothing happens.
+		if (isCorrodibleLegacyBlock(world.func_180495_p(pos).func_177230_c()) && vars.skill_sorcery_level >= 5 && vars.tefius >= 40
+				&& vars.tefiusmax >= 20 && vars.ayeris >= 20) {
 			// On the server side the sound goes through the world with a null player; the else
 			// branch plays it locally at the raw double coordinates.
 			if (world instanceof World && !((World) world).func_201670_d()) {
 				((World) world)
-						.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						.func_184133_a(null, pos,
 								(net.minecraft.util.SoundEvent) (ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.wither.break_block"))),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -140,74 +125,56 @@
 			// This call gets the block state read before removal, so it must run before the next
 			// statement, which replaces the block at the same position.
 			if (world instanceof World)
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world,
-						new BlockPos((int) x, (int) y, (int) z));
+				Block.func_220075_c(world.func_180495_p(pos), (World) world, pos);
 			if (world instanceof World)
-				world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+				world.func_175655_b(pos, false);
 			// A true result from the first call on the stack triggers the two follow-up calls,
 			// which are passed 1 and then 0. A fresh Random is built on every use.
 			if (itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_196085_b(0);
 			}
-			{
-				// The new value is read through orElse but written only inside ifPresent, so an
-				// entity without the capability is left unchanged. Example: tefius 55 becomes 15.
-				// The condition above ensures tefius was at least 40, so it does not drop below
-				// zero here.
-				double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 40);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tefius = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The condition above does not test ayeris, so no lower bound is applied to it
-				// here. Each of these writes is followed by its own sync.
-				double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - 20);
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ayeris = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The reward is 5 plus the result of each anonymous checker. A checker scans the
-				// active effects and returns the value of the first instance whose effect matches
-				// its target. It returns 0 for a non-living entity or when nothing matches.
-				// Example: 10 points, an all-skills boost instance giving 1 and no sorcery boost
-				// give 10 + 5 + 1 + 0 = 16.
-				double _setval = (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 5) + (new Object() {
-							public int check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == AllSkillsBoostPotionEffect.potion)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity) + new Object() {
-							public int check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == SorverySkillBoostPotionEffect.potion)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity)));
-				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill_sorcery_points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// The condition above ensures tefius was at least 40 and ayeris at least 20, so
+			// neither drops below zero here. Example: tefius 55 and ayeris 30 become 15 and 10.
+			vars.tefius = vars.tefius - 40;
+			vars.ayeris = vars.ayeris - 20;
+			// The reward is 5 plus the amplifier of each boost. Example: 10 points, an all-skills
+			// boost instance giving 1 and no sorcery boost give 10 + 5 + 1 + 0 = 16.
+			vars.skill_sorcery_points = vars.skill_sorcery_points + 5 + legacyBoostAmplifier(entity, AllSkillsBoostPotionEffect.potion)
+					+ legacyBoostAmplifier(entity, SorverySkillBoostPotionEffect.potion);
+			// One sync pushes all three changes, as in the typed path.
+			vars.syncPlayerVariables(entity);
+		}
+	}
+
+	/**
+	 * Whether the block is one of the eighteen the staff can corrode. The holder fields may be
+	 * filled in after this class loads, so they are compared on each call instead of being
+	 * copied into a set once.
+	 */
+	private static boolean isCorrodibleLegacyBlock(Block block) {
+		return block == LivetreeBlockBlock.block || block == ChiseledLivetreeBlockBlock.block || block == LivetreePoisonTrapBlock.block
+				|| block == LivetreeFireTrapBlock.block || block == LivetreeWitherTrapBlock.block || block == LivetreePlagueTrapBlock.block
+				|| block == LivetreeStairsBlock.block || block == LivetreeSlabBlock.block || block == LivetreeFenceBlock.block
+				|| block == SandBricksDungeonBlock.block || block == Blocks.field_150343_Z || block == Blocks.field_196553_aF
+				|| block == Blocks.field_150426_aN || block == SandGatesBlock.block || block == SandGatesWithScarabBlock.block
+				|| block == SandGatesBoneShardBlock.block || block == SandGatesDanagedInfectedCrystalBlock.block
+				|| block == SandGatesDestroyerEyeBlock.block;
+	}
+
+	/**
+	 * Scans the active effects and returns the value of the first instance whose effect matches
+	 * the target. Returns 0 for a non-living entity or when nothing matches.
+	 */
+	private static int legacyBoostAmplifier(Entity entity, Effect target) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == target)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -221,9 +188,10 @@
 			return;
 		net.minecraft.core.BlockPos _pos = new net.minecraft.core.BlockPos((int) x, (int) y, (int) z);
 		// _vars is the data object attached to the entity. Its fields are changed directly and
-		// pushed once by the final sync, unlike the capability path, which syncs after each write.
+		// pushed once by the final sync, as in the capability path.
 		EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-		// Uses the same eighteen blocks and thresholds as executeProcedure. contains compares the
+		// Uses the same eighteen blocks and the same four thresholds (level, tefius, tefiusmax
+		// and ayeris) as executeProcedure. contains compares the
 		// block of the current state against the list, which is rebuilt on every call.
 		if (java.util.List.of(EternalTalesModBlocks.LIVETREEBLOCK.get(), EternalTalesModBlocks.CHISELEDLIVETREEBLOCK.get(), EternalTalesModBlocks.LIVETREEPOISONTRAP.get(),
 				EternalTalesModBlocks.LIVETREEFIRETRAP.get(), EternalTalesModBlocks.LIVETREEWITHERTRAP.get(), EternalTalesModBlocks.LIVETREEPLAGUETRAP.get(),
@@ -232,7 +200,7 @@
 				net.minecraft.world.level.block.Blocks.GLOWSTONE, EternalTalesModBlocks.SAND_GATES.get(), EternalTalesModBlocks.SAND_GATES_WITH_SCARAB.get(),
 				EternalTalesModBlocks.SAND_GATES_BONE_SHARD.get(), EternalTalesModBlocks.SAND_GATES_DANAGED_INFECTED_CRYSTAL.get(),
 				EternalTalesModBlocks.SAND_GATES_DESTROYER_EYE.get()).contains(world.getBlockState(_pos).getBlock())
-				&& _vars.skill_sorcery_level >= 5 && _vars.tefius >= 40 && _vars.tefiusmax >= 20) {
+				&& _vars.skill_sorcery_level >= 5 && _vars.tefius >= 40 && _vars.tefiusmax >= 20 && _vars.ayeris >= 20) {
 			// Sound and removal both need a Level, and destroyBlock with true removes the block
 			// and drops it in one call. For other world types both steps are skipped, but the
 			// stack damage and variable changes below still apply.
@@ -249,6 +217,8 @@
 			if (entity instanceof net.minecraft.world.entity.LivingEntity _user)
 				itemstack.hurtAndBreak(1, _user, _u -> {
 				});
+			// The condition above ensures tefius was at least 40 and ayeris at least 20, so
+			// neither drops below zero here.
 			_vars.tefius = _vars.tefius - 40;
 			_vars.ayeris = _vars.ayeris - 20;
 			// Each boost adds its amplifier, which is 0 at level I. Example: level II of the
